The trust store can hold only one CA certificate. The asset loader reads a single certificate from the certificate file and ignores anything after it. That makes changing CAs all-or-nothing: an app build can trust either the old CA or the new one, never both during a handover.

The certificate asset should be able to carry a bundle, either one DER certificate as today or several PEM certificates in a row, and every certificate in it should be trusted. The embedded fallback should go through the same path, so both sources behave alike.

Today the class builds its key store in one of two places. `loadKeyStoreFromAssets` opens the certificate asset and calls `generateCertificate` on the stream once. It then creates an empty store with `load(null, null)` and stores the result under the alias "ca". `createDefaultKeyStore` does exactly the same, but reads from the embedded Base64 text through `decodeBase64Stream`. `createSslSocketFactory` hands whichever store came out to a `TrustManagerFactory`, so the trust managers accept server chains that lead to the certificates in that store and nothing else.

The limitation is the single `generateCertificate` call. It parses one certificate from the stream and stops. If the asset holds two PEM certificates one after another, the store gets the first as "ca" and the second is dropped without any sign. So there is no way to ship the next CA alongside the current one. The server side can only move once every installed build already trusts the new CA, and with one slot that means a build that no longer trusts the old one. The factory is the only thing `EventUploader` uses to configure its `HttpsURLConnection`, so the store contents decide which servers the uploads can reach.

`CertificateFactory` already has the call that fits: `generateCertificates` returns a collection. It reads a single DER certificate, a PKCS#7 bundle, or several PEM certificates in a row. Switching to it keeps today's asset working unchanged and lets the same file carry more than one certificate. I prefer this to adding a second asset name or a second embedded string. A second fixed slot only moves the limit from one to two. It also needs more fallback ordering in the constructor, and every later rotation would need another code change instead of just a new asset.

The two loaders are nearly line-for-line copies: factory, parse, close in finally, empty store, one entry, catch to null. Teaching both to loop over a collection would double the copying. So the shared part goes into one private helper that takes an `InputStream`. The helper parses all certificates, closes the stream in a finally block as both loaders do now, creates and initialises the store, and adds one entry per certificate. Each loader then only has to produce its stream. The asset loader opens the asset inside its own try and returns null if that fails. The embedded loader passes the result of `decodeBase64Stream` straight on. The Base64 line itself stays exactly as it is.

Aliases need a rule once there is more than one entry. A `KeyStore` replaces an entry when the same alias is set twice, so reusing "ca" in the loop would leave only the last certificate. I keep "ca" for the first certificate, so a one-certificate bundle gives exactly the store it gives today, and number the rest from 1: "ca", "ca1", "ca2". A small private function builds that alias. The store lives only in memory and is never written anywhere, so nothing outside the class depends on these names. Keeping "ca" for index 0 simply makes the common case identical to the present one.

Null handling has to keep today's results. `decodeBase64Stream` returns null when the text does not decode. Today that null reaches `generateCertificate` and then `close()`, which throws a `NullPointerException`. The surrounding catch turns it into a null store, as the comment in that finally block says. The helper checks for a null stream up front and returns null without touching it. Same outcome, without relying on an exception, and the comment that describes the old route goes away with it.

An empty or certificate-free bundle also needs care. With `generateCertificate`, an empty asset throws, the loader returns null, and the constructor falls back to the embedded certificate. `generateCertificates` on an empty stream may instead return an empty collection, depending on the provider. Left alone, that would produce a valid but empty key store. The constructor would then keep it because it is not null, and the trust managers would reject every server. So the helper treats a null or empty collection as a failure and returns null. That keeps the constructor's fallback rule as it is: the embedded certificate is used whenever the asset yields no certificate. I extend the constructor comment to name that case.

A bundle with one good certificate followed by garbage should fail as a whole rather than trust a partial set. `generateCertificates` throws a `CertificateException` on malformed input, and the helper's catch turns that into null. The result is the fallback, same as an unparsable file today. Duplicate certificates in a bundle just become two entries with different aliases. That is harmless to the trust managers, so I do not filter them.

Exceptions stay contained. Opening the asset can throw an `IOException`. The asset loader catches it around the open call and returns null. Everything inside the helper, including `close()`, `KeyStore.getInstance`, `load` and `setCertificateEntry`, sits under one catch of `Exception` that yields null, as the loaders do now. `createDefaultKeyStore` keeps a try around its two calls as well. Neither call is expected to throw, but the method then keeps its old shape of never letting anything escape. The constructor and `createSslSocketFactory` need no logic change, and the "No KeyStore" `RuntimeException` still fires only when both sources fail.

Example one, with today's asset holding a single DER certificate. The present code parses it with `generateCertificate` and stores it under "ca". The new code gets a one-element collection from `generateCertificates` and stores it under "ca". The store has the same single entry under the same alias, and the socket factory behaves the same.

Example two, with an asset holding two PEM certificates, the current CA followed by its successor. The present code stores only the first under "ca", so a server presenting a chain to the successor fails the handshake. The new code stores the first as "ca" and the second as "ca1", so chains to either CA are accepted. Rotation then takes two steps: ship the bundle, then move the server.

The comments move with the behaviour. The file header says the class puts one certificate into the store. The class Javadoc says it trusts only the bundled CA certificate. The field comment speaks of the asset certificate. The comment in `createSslSocketFactory` speaks of "its certificate". Each becomes plural or mentions the bundle. The embedded loader's Javadoc now says it reads through the same path as the asset loader. The comments about `load(null, null)` and closing in finally move into the helper, where that code now lives.

Public API and callers are untouched. `getInstance` and `createSslSocketFactory` keep their signatures and thrown exceptions, and the asset file name stays the same, so the existing upload code compiles and gets the same factory when the asset is unchanged. The only new import is `java.util.Collection` for the result of `generateCertificates`.

A test should pin down four things. A single-DER asset yields a store whose aliases are exactly "ca". A two-PEM asset yields "ca" and "ca1", holding the certificates in order. An empty asset, or one ending in a malformed block, falls back to the embedded certificate, leaving a single "ca" entry. A null stream gives a null store without an exception. A handshake check against a server signed by the second certificate in a bundle would show the practical gain.

@@ -1,6 +1,8 @@
 /*
- * Puts one X.509 CA certificate into a key store and turns that store into an SSL socket factory
- * whose trust managers check server chains against that certificate. The singleton is created on
+ * Puts the X.509 CA certificates of a bundle into a key store and turns that store into an SSL
+ * socket factory whose trust managers accept server chains that lead to any of those certificates.
+ * The bundle may be a single DER certificate or several PEM certificates one after another, so a
+ * replacement CA can ship next to the current one before the switch. The singleton is created on
  * the first getInstance call. Its constructor first tries a certificate file in the app assets and
  * falls back to a certificate embedded as Base64 text. Both loaders return null instead of
  * throwing, so a missing key store only surfaces in createSslSocketFactory, as a RuntimeException.
@@ -19,13 +21,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Builds an SSL socket factory that trusts only the bundled CA certificate.
+ * Builds an SSL socket factory that trusts only the bundled CA certificates.
  */
 public final class TrustedCertificates {
     /**
@@ -35,14 +38,14 @@
     private static TrustedCertificates instance;
 
     /**
-     * Null only when both the asset certificate and the embedded certificate fail to load.
+     * Null only when neither the asset bundle nor the embedded certificate yields a certificate.
      */
     private KeyStore keyStore;
 
     private TrustedCertificates(Context context) {
         keyStore = loadKeyStoreFromAssets(context);
         // The embedded certificate is used only when the asset path fails, for example when the
-        // file is absent or unparsable.
+        // file is absent, unparsable or holds no certificate.
         if (keyStore == null) {
             keyStore = createDefaultKeyStore();
         }
@@ -56,27 +59,54 @@
     }
 
     /**
-     * Any failure, whether a missing asset, a bad encoding or a key store error, returns null so
-     * the constructor can fall back.
+     * Any failure, whether a missing asset, a bad encoding, an empty bundle or a key store error,
+     * returns null so the constructor can fall back.
      */
     private static KeyStore loadKeyStoreFromAssets(Context context) {
+        InputStream caInputStream;
+        try {
+            caInputStream = new BufferedInputStream(context.getAssets().open("ca.evbenix.der"));
+        } catch (Exception e) {
+            return null;
+        }
+        return buildKeyStore(caInputStream);
+    }
+
+    /**
+     * Reads every X.509 certificate in the stream, which may hold a single DER certificate or
+     * several PEM certificates one after another, and stores each in a new key store. The stream
+     * is always closed. Returns null when the stream is null, holds no certificate, or any step
+     * fails, so a partly readable bundle is rejected as a whole.
+     */
+    private static KeyStore buildKeyStore(InputStream caInputStream) {
+        if (caInputStream == null) {
+            return null;
+        }
         KeyStore keyStore;
         try {
             CertificateFactory ca = CertificateFactory.getInstance("X.509");
-            Certificate cert;
-            InputStream caInputStream = new BufferedInputStream(context.getAssets().open("ca.evbenix.der"));
+            Collection<? extends Certificate> certs;
             try {
-                cert = ca.generateCertificate(caInputStream);
+                certs = ca.generateCertificates(caInputStream);
             } finally {
-                // Closing in finally releases the asset stream even when parsing throws.
+                // Closing in finally releases the stream even when parsing throws.
                 caInputStream.close();
+            }
+            // An empty store would reject every server, so it counts as a failure and lets the
+            // constructor fall back instead.
+            if (certs == null || certs.isEmpty()) {
+                return null;
             }
 
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) initializes an empty store. Without it, setCertificateEntry throws
             // because the store is not initialized.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", cert);
+            int index = 0;
+            for (Certificate cert : certs) {
+                keyStore.setCertificateEntry(aliasFor(index), cert);
+                index++;
+            }
         } catch (Exception e) {
             keyStore = null;
         }
@@ -84,30 +114,26 @@
     }
 
     /**
-     * Follows the same steps as the asset loader but reads the certificate from the embedded
-     * Base64 text, and likewise returns null on any failure.
+     * The first certificate keeps the alias "ca" that a single-certificate store has always used;
+     * later ones are numbered from 1 so no entry replaces another.
+     */
+    private static String aliasFor(int index) {
+        return index == 0 ? "ca" : "ca" + index;
+    }
+
+    /**
+     * Reads the embedded Base64 text through the same path as the asset loader, and likewise
+     * returns null on any failure.
      */
     private static KeyStore createDefaultKeyStore() {
-        KeyStore keyStore;
         try {
-            CertificateFactory ca = CertificateFactory.getInstance("X.509");
-            Certificate cert;
             InputStream caInputStream = decodeBase64Stream("MIIDszCCApugAwIBAgIJALPJysejRnq0MA0GCSqGSIb3DQEBBQUAMFoxCzAJBgNVBAYTAlVTMQ0wCwYDVQQIDARBQkNEMQ0wCwYDVQQHDARBQkNEMQswCQYDVQQKDAJZWTELMAkGA1UECwwCWVkxEzARBgNVBAMMCllZIFJvb3QgQ0EwHhcNMTcwNjIzMDcyNTMwWhcNMjcwNjIzMDcyNTMwWjBaMQswCQYDVQQGEwJVUzENMAsGA1UECAwEQUJDRDENMAsGA1UEBwwEQUJDRDELMAkGA1UECgwCWVkxCzAJBgNVBAsMAllZMRMwEQYDVQQDDApZWSBSb290IENBMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyTWd424i4ZRagiuFTDBxaRu6+/bLt0YV4Yboimq/DAC24ISxc4en3/9I2q337O7/J1GQEJKOY6ETP+mopdEgkbmdaZKN/zIaupQlopuP2QndLZeYsMg9zqSUm2uD9QKzpGAQ11gqj8zspp+Q5SAn9gu/iifwaDH71mgCFyBb2kOcgW8QpUyHeZTx3JVVNvDeleCUyMQKHeDRG+uVP5vX2IIPr5GAGGjj4sBytSaWOjyLLHNp47avq7FPLx3P1UcjLMgxHA9mOi8l9nIWpddWDo1eb00u6ux5q+PhdIIl+sOtSUYxUhUA7ipiD/QZ7u6NlsmtGobJuseCSK4fVbqcnQIDAQABo3wwejASBgNVHRMBAf8ECDAGAQH/AgEEMBEGCWCGSAGG+EIBAQQEAwICBDALBgNVHQ8EBAMCAQYwHQYDVR0lBBYwFAYIKwYBBQUHAwEGCCsGAQUFBwMCMCUGCWCGSAGG+EIBDQQYFhZPcGVuU1NMIENBIENlcnRpZmljYXRlMA0GCSqGSIb3DQEBBQUAA4IBAQCV3jFiKUV6BgP6oLAkR8PbAutwdWs7vk7atDZPkPG7ZWTA/te3kZcR/LsDn+zQznhXGj/q7wJpaidZgZUI7hjopdbx84CUg4k2U3KRvGO0zqrhCDFQgItwwsWUiWZpRVXYytnRQi6TSTpWrSE2pTbhmANiTYPkyLH60M6xz5T9dYgdmQE5DOJwB4RoEAfMpvTQZhmYzPN4Zxllyw7JimiBQXZtsJbXKPPTJtkOZchdHYQqkQPKVYX4LCdlBL3gINlWzKQrG41Ump7sYx34X5EY3vekiegQMcwaUOvcjtyxS/H0uKkLdTN0/vBpItlSCyWl0duspfqaQRDnDKhZW2HZ");
-            try {
-                cert = ca.generateCertificate(caInputStream);
-            } finally {
-                // If decodeBase64Stream returned null, close throws here, and the catch below
-                // turns that into a null key store.
-                caInputStream.close();
-            }
-
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", cert);
+            // A null stream, from text that does not decode, makes buildKeyStore return null
+            // without touching it.
+            return buildKeyStore(caInputStream);
         } catch (Exception e) {
-            keyStore = null;
+            return null;
         }
-        return keyStore;
     }
 
     /**
@@ -134,7 +160,7 @@
         TrustManagerFactory tmf = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Initializing with this key store makes the trust managers validate chains against its
-        // certificate rather than the system store.
+        // certificates rather than the system store.
         tmf.init(keyStore);
 
         SSLContext context = SSLContext.getInstance("TLS");
